Checking whether a link is an external id is costly for the links that are not. Ordinary links fail inside the parser, which builds a message and throws an exception only to have it caught and turned into false. Parsing also splits the whole URI into an array just to read its last two segments. Both checks should be cheap, with the same answers, parsed values and exceptions as today.

Today `isValidExternalLink(String)` has no test of its own. It calls `valueOf` and returns false if anything is thrown. For a plain link such as "http://example.org/a", `valueOf` fails the `startsWith(EXTERNAL)` test. It then concatenates a message, creates an `IllegalArgumentException`, fills in its stack trace, and unwinds to the catch block. The article code probably runs this check for every link it handles, and most of those links are ordinary ones. So the expensive path is the common one. For links that do start with "external", `valueOf` runs `uri.split("/", -1)`. That allocates a string for every segment plus an array, and then only the last two are used. For "external://news%20wire/a%2Fb" that is four strings ("external:", "", "news%20wire", "a%2Fb") to obtain two.

The cheap fix for the negative case is to apply the same prefix test inside `isValidExternalLink` before calling `valueOf`. A link that fails it returns false at once. A null argument used to fail with a NullPointerException that was caught, so it also returns false directly. For links that pass the prefix test I keep the try around `valueOf`. `URIUtil.decode` may reject malformed escapes, and the answer must still reflect that, so I do not reimplement validation by hand. In `valueOf` I replace the split with two `lastIndexOf('/')` calls and take the two substrings directly. The split limit of -1 keeps trailing empty segments. The substring after the last slash matches that, including an empty id for "external://src/".

Edge cases need care so that results and exceptions stay the same. If there is only one slash, as in "external/x", the earlier slash search returns -1. `substring(0, last)` then gives "external", just as segment zero of the split did. If there is no slash at all, as in "externalfoo", the split produced a one-element array. The id was decoded from the whole string, and then index -1 threw `ArrayIndexOutOfBoundsException`. I keep that order: decode `uri.substring(last + 1)`, which is the whole string when `last` is -1, then throw `ArrayIndexOutOfBoundsException(-1)`. Only the wording of that message may differ. `last` cannot be 0, because the string starts with "external", so `lastIndexOf('/', last - 1)` is always given a valid start.

For the round trip callers rely on, `new ExternalId("news wire", "a/b+c#1?x%").toURI()` encodes "/" and "#" inside the id, so no raw slash is left in the segment. Both the old and the new parsing give back "news wire" and "a/b+c#1?x%". `isValidExternalLink` on that URI is true either way. On "http://example.org/a" it is false either way, but now without an exception.

Tests should cover the existing round trip, false for an http link and for null, and true for "external/x" with source "external". They should also check that `valueOf("externalfoo")` still throws `ArrayIndexOutOfBoundsException`.

@@ -28,9 +28,16 @@
         if(!uri.startsWith(EXTERNAL)){
            throw new IllegalArgumentException("URI: "+uri+" is not recognized as a valid external-id");
         }
-        String[] splitted = uri.split("/", -1);
-        String sourceid = URIUtil.decode(splitted[splitted.length-1]);
-        String source = URIUtil.decode(splitted[splitted.length-2]);
+        // Only the last two "/"-separated segments are needed, so locate them directly
+        // instead of splitting the whole URI into an array of segments.
+        int last = uri.lastIndexOf('/');
+        String sourceid = URIUtil.decode(uri.substring(last + 1));
+        if (last < 0) {
+            // Without any separator there is no source segment.
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        int previous = uri.lastIndexOf('/', last - 1);
+        String source = URIUtil.decode(uri.substring(previous + 1, last));
         return new ExternalId(source, sourceid);
     }        
     
@@ -40,6 +47,11 @@
     }
     
     public static boolean isValidExternalLink(String pSummaryURI) {
+        // Most links checked here are ordinary links; reject them before valueOf so that no
+        // exception has to be created and thrown for the common negative case.
+        if (pSummaryURI == null || !pSummaryURI.startsWith(EXTERNAL)) {
+            return false;
+        }
         try {
             ExternalId.valueOf(pSummaryURI);
             return true;
